When a zAuctionHouse sale credits an offline seller, or a listing debits an offline player, the database and the local Vault balance can end up a few hundredths apart. The offline balance is rounded to two decimals before it is written, but the local balance is aimed at the unrounded figure. Tiny floating point gaps also trigger deposits or withdrawals. The credit and debit paths are near copies of each other and have drifted apart, for example in what their debug output reports. Both directions should follow one path, land on the same cent in both places, and report the database balance in debug output.

Two private helpers do the work today. `addMoney` and `takeMoney` each schedule an async task one tick after the event, look the account up by name, and read the offline balance. They compute a new offline balance, round it to two decimals, and write the difference with `addOfflineMoney`. They then compute a target balance, compare it with the Vault balance, and deposit or withdraw the gap. Apart from the sign of `money` and the debug text, they are the same method written twice.

The concrete fault is in how the target is formed. `addMoney` writes `newOfflineBal - offlineBal` to the database, and that value is already rounded. It then builds `targetBal` as `databaseBal + (money + offlineBal)`, which uses the raw sum and not the rounded one. `takeMoney` has the same fault with `offlineBal - money`. Whenever the price has more than two decimals, the database receives one amount and the local balance is steered toward another.

Here is a credit with `offlineBal` 0 and `money` 12.345. Suppose `getBalance` returns 100 and the Vault balance is 100. The rounding comment's own example gives 12.35, so the database gets `addOfflineMoney(12.35)`. The target is 100 + 12.345 = 112.345, so the gap of 12.345 is deposited. The local balance ends up 0.005 away from what the database now implies. Under the new lines the target is 100 + 12.35 = 112.35, the gap is 12.35, and both sides agree.

A debit shows the same thing. With `offlineBal` 10 and `money` 2.994, the new offline balance is 7.006, which rounds to 7.01. The database receives −2.99, but today the target is `getBalance` plus 7.006. After the change the target is `getBalance` plus 7.01, the same figure the database holds.

The second weakness is the gap itself. `targetBal - localBal` is a difference of doubles, so a balance that is in step can still leave something like 1e-9. The checks `gap > 0.00` and `gap < 0.00` then move that sliver through Vault. I round the gap to two decimals with the same `Math.round(x * 100d) / 100d` idiom the file already uses. Leftovers below half a cent then become zero and fall into the branch that changes nothing. Gaps of a cent or more behave as before. The 125 versus 130 example in the comment still withdraws 5.

I do not want to patch the same two lines in both helpers. That would keep the duplication that let them drift, which already shows in the debug output: the credit snapshot prints `db bal` and the debit snapshot does not, because `takeMoney` calls `getBalance` inline. So I fold the two into one method that takes the amount and a boolean for direction. It derives a signed `change` and runs the single body. Both event handlers call it directly, passing `true` from `onBuy` and `false` from `onSell`. Both helpers are private, so nothing outside the class can depend on their names.

I considered passing a signed amount from the handlers instead. That would force the debug output to reconstruct the original price and the add or remove wording from the sign. It would also blur the case of an event reporting a negative price. A boolean keeps the call sites readable, and the logs can print `money` exactly as received, as they do today.

The body keeps the structure of the present `addMoney`, since that is the more complete of the two. It reads `offlineBal`, adds `change`, rounds, and writes the rounded difference. It then reads `databaseBal` after the write, as the existing comment says, and targets `databaseBal + newOfflineBal`. `change` is declared final outside the anonymous `Runnable` because the inner class captures it. `add` and `money` are effectively final parameters, just as `playerName` is captured today.

For the debug lines, I keep the existing wording and pick the words "adding" or "removing" and "add money" or "remove money" from `add`. A credit therefore logs exactly what it logs now. A debit gains the `db bal` field, because the database balance is now always held in a variable. That change is visible to anyone reading logs with `Debug.EconomySync` on, and the task states it openly. The config key, the log prefix and the local data update line stay as they are.

The comments need updating where they describe the old arithmetic. The Javadoc currently says both helpers look up accounts by name. It now describes the single method, its direction flag, and the shared rounding. The target comment gains a debit example: db 100, offline 20, debit 5 gives 115. The rounding comment keeps the 12.345 example and takes over the 7.006 → 7.01 example from the debit path. The gap comment explains the cent rounding.

One edge case is rounding of negative half values. `Math.round` rounds halves toward positive infinity, so a debit that lands exactly on a half cent rounds up rather than away from zero. That is not new. `takeMoney` already passed its result through `Math.round`, and the merged method keeps that behaviour for debits. Another edge case is an `offlineBal` of null, which would fail on unboxing today and still does. I leave it alone because it is a separate concern. The `hasAccount` check still wraps everything, so players without an account are skipped as before.

A test should pin down three cases. The first is a credit whose price has three decimals, checking that the amount passed to `addOfflineMoney` equals the Vault deposit. The second is the matching debit, checking the write against the withdrawal. The third is a gap below half a cent, for example a local balance of 112.3499999 against a target of 112.35. That case must call neither `depositPlayer` nor `withdrawPlayer`. Separately, a gap of exactly 0.01 should still deposit 0.01, to show that real cents are not lost.

@@ -25,7 +25,7 @@
         final OfflinePlayer owner = Bukkit.getOfflinePlayer(event.getItem().getPlayer());
         if (!(owner == null)) {
             if (!owner.isOnline()) {
-                addMoney(owner.getName(), event.getPrice(), owner);
+                syncOfflineMoney(owner.getName(), event.getPrice(), owner, true);
             }
         }
     }
@@ -36,16 +36,21 @@
         final Player player = event.getPlayer();
         if (!(player == null)) {
             if (!player.isOnline()) {
-                takeMoney(player.getName(), event.getPrice(), player);
+                syncOfflineMoney(player.getName(), event.getPrice(), player, false);
             }
         }
     }
 
     /**
-     * Both helpers look up accounts by name, not UUID, and run asynchronously one tick after the
-     * event.
+     * Credits (add = true) or debits (add = false) an offline player's balance and brings their
+     * local Vault balance in line with the database. Accounts are looked up by name, not UUID, and
+     * the work runs asynchronously one tick after the event. Both directions share the same
+     * two-decimal rounding, and the rounded amount is what both the database and the local balance
+     * receive.
      */
-    private void addMoney(String playerName, double money, OfflinePlayer user) {
+    private void syncOfflineMoney(String playerName, double money, OfflinePlayer user, boolean add) {
+        // The signed amount applied to the offline balance.
+        final double change = add ? money : -money;
         Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
             @Override
             public void run() {
@@ -53,67 +58,34 @@
                 if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
                     //get the players current balance from the database
                     Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
-                    //add money to database
-                    Double newOfflineBal = money + offlineBal;
-                    // Rounds to two decimals, e.g. 12.345 → 1234.5 → 1235 → 12.35.
+                    //apply the change to the database
+                    Double newOfflineBal = offlineBal + change;
+                    // Rounds to two decimals, e.g. 12.345 → 1234.5 → 1235 → 12.35, or for a debit
+                    // 7.006 → 7.01. The rounded value is what the database and the local balance get.
                     newOfflineBal = Math.round(newOfflineBal * 100d) / 100d;
                     pd.getEconomyStorageHandler().addOfflineMoney(playerName, newOfflineBal - offlineBal);
                     //get the db balance
                     double databaseBal = pd.getEconomyStorageHandler().getBalance(playerName);
-                    // The database balance is read after the write above. Then the new offline
-                    // amount is added on top, e.g. db 100, offline 20, money 5 → 125.
-                    double targetBal = databaseBal + (money + offlineBal);
+                    // The database balance is read after the write above. Then the rounded new
+                    // offline amount is added on top, e.g. db 100, offline 20, credit 5 → 125, or
+                    // db 100, offline 20, debit 5 → 115.
+                    double targetBal = databaseBal + newOfflineBal;
                     //get local balance
                     double localBal = PD.vault.getBalance(user);
                     //set new local balance
-                    double gap = targetBal - localBal;
-                    // gap is the difference to the local Vault balance. A positive gap is deposited, a
-                    // negative gap is withdrawn by its size, and zero changes nothing. For
-                    // example, targetBal 125 with local 130 withdraws 5.
+                    // gap is the difference to the local Vault balance, rounded to two decimals so
+                    // that floating point leftovers below half a cent move no money. A positive gap
+                    // is deposited, a negative gap is withdrawn by its size, and zero changes
+                    // nothing. For example, targetBal 125 with local 130 withdraws 5.
+                    double gap = Math.round((targetBal - localBal) * 100d) / 100d;
                     if (gap > 0.00) {
                         PD.vault.depositPlayer(user, gap);
                     } else if (gap < 0.00) {
                         PD.vault.withdrawPlayer(user, -gap);
                     }
                     if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-                        PD.log.info("Economy Debug - zAuctionHouse - adding offline money | " + playerName); //debug
-                        PD.log.info("Economy Debug - zAuctionHouse - data snapshot | offline balance: " + offlineBal + " | db bal: " + databaseBal + " | add money: " + money + " | " + playerName);
-                        PD.log.info("Economy Debug - zAuctionHouse - local data update | local balance: " + localBal + " | set money: " + gap + " | " + playerName);
-                    }
-                }
-            }
-        }, 1L);
-    }
-
-    private void takeMoney(String playerName, double money, OfflinePlayer user) {
-        Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
-            @Override
-            public void run() {
-                //check if the player is valid
-                if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
-                    //get the players current balance from the database
-                    Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
-                    //take money from database
-                    Double newOfflineBal = offlineBal -  money;
-                    // Same two-decimal rounding as addMoney, e.g. 7.006 → 7.01.
-                    newOfflineBal = Math.round(newOfflineBal * 100d) / 100d;
-                    pd.getEconomyStorageHandler().addOfflineMoney(playerName, newOfflineBal - offlineBal);
-                    //get the db balance
-                    double targetBal = pd.getEconomyStorageHandler().getBalance(playerName) + (offlineBal - money);
-                    //get local balance
-                    double localBal = PD.vault.getBalance(user);
-                    //set new local balance
-                    double gap = targetBal - localBal;
-                    // The local Vault balance is moved to targetBal. For example, targetBal 80 with local 75
-                    // deposits 5.
-                    if (gap > 0.00) {
-                        PD.vault.depositPlayer(user, gap);
-                    } else if (gap < 0.00) {
-                        PD.vault.withdrawPlayer(user, -gap);
-                    }
-                    if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-                        PD.log.info("Economy Debug - zAuctionHouse - removing offline money | " + playerName); //debug
-                        PD.log.info("Economy Debug - zAuctionHouse - data snapshot | offline balance: " + offlineBal + " | remove money: " + money + " | " + playerName);
+                        PD.log.info("Economy Debug - zAuctionHouse - " + (add ? "adding" : "removing") + " offline money | " + playerName); //debug
+                        PD.log.info("Economy Debug - zAuctionHouse - data snapshot | offline balance: " + offlineBal + " | db bal: " + databaseBal + " | " + (add ? "add" : "remove") + " money: " + money + " | " + playerName);
                         PD.log.info("Economy Debug - zAuctionHouse - local data update | local balance: " + localBal + " | set money: " + gap + " | " + playerName);
                     }
                 }
